A page of cashback offers is all or nothing today. If the attributes of a single offer cannot be converted, getOffers fails for the whole page, so the user sees no offers although the others are fine, and the links to neighbouring pages are lost too. One bad offer should cost only itself: the page should still arrive with the remaining offers in their order and with its prev and next links. If a page has offers but none of them can be converted, getOffers should still fail as it does now, rather than look like an empty page.

CashbackOffersPageMapper.map builds the data of the PagedList with a plain map over offersResponse.data, calling toCashbackOffer on the attributes of each element with that element's id. If that call throws for any element, the whole map call throws, and no PagedList is created. The comment at the top of the file says what follows: mapping runs inside RxJava map, so the exception becomes an error of the returned Single.

That rule is reasonable for a response that describes one thing, because nothing is left to return once its attributes cannot be converted. A page of offers is different. Its elements are independent of one another, since each domain offer is built only from its own attributes and id. A failure in one says nothing about the others, yet the present code discards the good offers together with the bad one. It also discards prev and next, so a caller that pages by those links cannot get past the bad page.

I have not checked which inputs make toCashbackOffer throw. Probably it is something like a value the client does not know yet, or a date in an unexpected form. The fix does not depend on the exact cause, but it does affect what I catch. A conversion written in Kotlin can throw a checked Java exception without declaring it, for example a ParseException, so catching only RuntimeException could leave a gap. I catch Exception instead. Errors such as OutOfMemoryError are not subclasses of Exception, so they still propagate as they do now.

Take a page with offers a1, a2 and a3 and a next link, where converting a2 throws an IllegalArgumentException. Under the present lines, a1 is converted, a2 throws, a3 is never reached, and the subscriber receives the IllegalArgumentException. Under the new lines, the loop records the exception for a2 and goes on to a3. The subscriber then receives a PagedList whose data is a1 and a3, in that order, and whose next is the link from the response.

The shortest alternative would be mapNotNull with a conversion that returns null on failure, but that has a trap. If every offer on the page fails, perhaps because the format changed on the server, the result would be a successful page with no offers. The user would be told that there is nothing to activate, and nobody would see an error. So the new helper, mapConvertible, remembers the first exception and throws it when it has seen at least one failure and has no converted element. For a page holding only a2, the subscriber gets the same IllegalArgumentException before and after the change.

A page that arrives empty must not be confused with that case. With no elements there is no failure, so firstFailure stays null and the result is an empty list, just as map gives today. When all offers convert, the result holds the same elements in the same order. The one difference in the failing case is that the remaining elements are still tried after the first exception, and the exception thrown at the end is still the first one.

I put the loop in a private extension function at the end of the file rather than inside the mapper. The rule about which elements survive has nothing to do with paging, and with the rule moved out, the mapper keeps only the offer conversion and the links. Being generic over the element type, the function also does not have to spell out the type of the elements in data. I use it for offers only, and the responses that carry a single set of attributes keep failing as they do now.

There is one effect a caller can notice: data can now hold fewer offers than the requested pageSize. A caller that treats a short page as the last one would stop too early, so the presence of next is the safer signal. I state this in the comment on getOffers, and I add the exception to the comment at the top of the file, which would otherwise be false for pages. Nothing changes for CardBenefitModule, which only constructs the repository from offerApi.

An offer that is left out disappears without a trace, and that is the real cost of this approach. PagedList, as it is filled here, takes only data, prev and next, so I have no obvious place to report a skipped offer. Changing that type would reach beyond this problem. Losing one offer quietly is still better than losing the page, and the complete failure stays loud.

Tests should pin down four pages through getOffers. A page with one bad offer in the middle yields the others in order, with prev and next intact. A page where two offers fail with different exceptions and none converts ends in the first exception. An empty page succeeds with empty data, and a page where everything converts is unchanged. The bad offer needs an OfferResponse that toCashbackOffer really rejects, and which value does that still has to be checked.

@@ -4,7 +4,9 @@
  * through one of the private mapper objects. Write calls wrap the enum inputs' wire values in a
  * JsonApiRequestModel with a fixed type string. No state is kept between calls. Because mapping
  * runs inside RxJava map, an exception thrown while converting attributes reaches the subscriber
- * as an error of the returned Single.
+ * as an error of the returned Single. Pages of offers are the exception: an offer whose attributes
+ * cannot be converted is left out of its page, and the error reaches the subscriber only when the
+ * page has offers and none of them can be converted.
  */
 package app.cashback.api
 
@@ -85,6 +87,11 @@
   /**
    * All filters are optional and go through unchanged except offerClasses, which becomes its list
    * of value strings; a null list stays null and an empty list stays empty.
+   *
+   * An offer that cannot be converted is left out of the returned page, so the page can hold fewer
+   * offers than pageSize asks for even when more pages follow; whether next is present tells if
+   * there are more. If the page has offers and none of them can be converted, the Single fails
+   * with the first conversion error.
    */
   override fun getOffers(
     offerClasses: List<CashbackOfferClass>?,
@@ -155,16 +162,19 @@
 
   /**
    * Converts one page of offers into a PagedList of domain offers plus the prev and next paging
-   * links.
+   * links. Offers that cannot be converted are left out, and the links are kept so that a caller
+   * can still page past them.
    */
   private object CashbackOffersPageMapper {
     fun map(
       offersResponse: JsonApiPagingModel<OfferResponse>,
     ): PagedList<CashbackOffer> {
-      // Each offer is built from its own attributes and the id of its data element; prev and next
-      // are null when meta or meta.page is absent.
+      // Each offer is built from its own attributes and the id of its data element, so one that
+      // fails to convert does not affect the others.
+      val offers = offersResponse.data.mapConvertible { it.attributes.toCashbackOffer(it.id) }
+      // prev and next are null when meta or meta.page is absent.
       return PagedList(
-        data = offersResponse.data.map { it.attributes.toCashbackOffer(it.id) },
+        data = offers,
         prev = offersResponse.meta?.page?.prev,
         next = offersResponse.meta?.page?.next,
       )
@@ -187,3 +197,28 @@
     }
   }
 }
+
+/**
+ * Converts the elements in their original order and leaves out those for which [convert] throws.
+ *
+ * If there are elements but none of them can be converted, the first exception is thrown, so that a
+ * complete failure is not mistaken for an empty result. Without any elements the result is empty.
+ */
+private fun <T, R> Iterable<T>.mapConvertible(convert: (T) -> R): List<R> {
+  val converted = mutableListOf<R>()
+  var firstFailure: Exception? = null
+  for (element in this) {
+    try {
+      converted.add(convert(element))
+    } catch (e: Exception) {
+      // Kotlin does not declare checked exceptions, so catching RuntimeException is not enough.
+      if (firstFailure == null) {
+        firstFailure = e
+      }
+    }
+  }
+  if (converted.isEmpty() && firstFailure != null) {
+    throw firstFailure
+  }
+  return converted
+}
